When `buildDayRows` gets a period from the start of one day to the end of another, only the given row is right. Later rows start at the end of their first day and older rows end at the start of their last day, so a period that has just begun can come out disabled. Every generated row should keep the given start and end times of day. Periods whose two ends share a time of day must give the same rows as now.

`buildDayRows` derives every new row from a single end of its neighbour. Going forward, it takes `endDateCopy`, adds one day to get the next start, then adds `durationInDays` to get the next end. Going back, it takes `startDate`, subtracts one day to get the previous end, then subtracts `durationInDays`. The calendar carries the time of day along, so later rows take both times from the given end, and older rows take both from the given start. That is harmless only when the two times match.

Take Jan 1 00:00:00 to Jan 7 23:59:59 in UTC. The span truncates to 6 days. Today the next row is Jan 8 23:59:59 to Jan 14 23:59:59, and the previous one is Dec 25 00:00:00 to Dec 31 00:00:00, so each loses almost a full day. With `maxDate` at Jan 8 12:00, the forward loop sees a start and an end that are both past `maxDate` and stops, so the period containing `maxDate` is left to the loop that marks rows `false`. After the change the next row is Jan 8 00:00:00 to Jan 14 23:59:59. Its start is on or before `maxDate`, so it gets `true`, and the previous row ends on Dec 31 at 23:59:59.

I move each end by its own whole number of periods, where one period is `durationInDays + 1` days. A small local function, `shift`, does this with the existing UTC calendar, and all four stepping places use it, so the forward and backward directions cannot drift apart again. I could instead reset starts to midnight and ends to the last second of the day, but that would invent times the caller never passed, and it would be wrong for dates built at midnight in another zone. Counting UTC calendar days instead of using the truncated span has a similar flaw: a local day range can touch one more UTC date than it covers.

When both ends share a time of day, nothing moves: Jan 1 00:00 to Jan 7 00:00 is still followed by Jan 8 00:00 to Jan 14 00:00. A period whose end is earlier in the day than its start does change. For Jan 1 12:00 to Jan 7 06:00 the span truncates to 5, and the next row goes from Jan 8 06:00 to Jan 13 06:00 today. It becomes Jan 7 12:00 to Jan 13 06:00, which has exactly the given length and still does not overlap its neighbour. The order of rows and the number of extra disabled ones stay as they are.

A test should pin the start and end instants of one later, one disabled and two older rows for the 00:00:00 to 23:59:59 case, because the second older row comes from the step inside the loop. It should also cover the `maxDate` case at Jan 8 12:00, a clamped row at `minDate` that keeps its end time, and a midnight-to-midnight period as the unchanged baseline.

@@ -235,6 +235,15 @@
             val durationInDays = Duration
                 .between(startDate.toInstant(), endDate.toInstant())
                 .toDays().toInt()
+
+            // Moves a date by whole periods. Each end of a row is moved on its own, so every row
+            // keeps the times of day of startDate and endDate.
+            fun shift(date: Date, periods: Int): Date {
+                calendar.time = date
+                calendar.add(Calendar.DAY_OF_YEAR, periods * (durationInDays + 1))
+                return calendar.time
+            }
+
             var startDateCopy: Date = startDate
             var endDateCopy: Date = endDate
 
@@ -243,31 +252,22 @@
             // past maxDate, the given period gets no row.
             while (endDateCopy.time <= maxDate.time || startDateCopy.time <= maxDate.time) {
                 timelineDays.add(0, DayRow(startDateCopy, endDateCopy, true))
-                calendar.time = endDateCopy
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                startDateCopy = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, durationInDays)
-                endDateCopy = calendar.time
+                startDateCopy = shift(startDateCopy, 1)
+                endDateCopy = shift(endDateCopy, 1)
             }
 
             // Adds `days` more future periods marked false, each in front of the previous one.
             while (i > 0) {
                 timelineDays.add(0, DayRow(startDateCopy, endDateCopy, false))
                 i--
-                calendar.time = endDateCopy
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                startDateCopy = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, durationInDays)
-                endDateCopy = calendar.time
-            }
-
-            // Steps back from startDate: the previous period ends the day before and spans the
-            // same length.
-            calendar.time = startDate
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            endDateCopy = calendar.time
-            calendar.add(Calendar.DAY_OF_YEAR, -durationInDays)
-            startDateCopy = calendar.time
+                startDateCopy = shift(startDateCopy, 1)
+                endDateCopy = shift(endDateCopy, 1)
+            }
+
+            // Steps back from the given period: the previous one lies one whole period earlier
+            // and spans the same length.
+            startDateCopy = shift(startDate, -1)
+            endDateCopy = shift(endDate, -1)
 
             // Older periods are appended, so the list stays newest to oldest. A period that
             // straddles minDate is clamped to start at minDate. For example, with minDate Dec 20
@@ -279,10 +279,8 @@
                 } else {
                     timelineDays.add(DayRow(startDateCopy, endDateCopy, true))
                 }
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                endDateCopy = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, -durationInDays)
-                startDateCopy = calendar.time
+                startDateCopy = shift(startDateCopy, -1)
+                endDateCopy = shift(endDateCopy, -1)
             }
 
             return timelineDays
